Search results for doctors show the name and hospital as plain text, so a user who has typed a search term cannot see at a glance why a row was returned. The rows should be able to mark the searched text wherever it appears in the doctor's name or hospital, ignoring letter case and any spaces around the term, and treating the term as literal text. This should be opt-in for whoever builds the list: a list that supplies no search text, or a blank one, must look exactly as it does today.

Each row fills tv_doc_name and tv_hos through baseViewHolder.setText, passing either the bean's own string or an empty string when the value is empty. The adapter holds only a Context and the list it was given, so it has no idea what the user searched for. That is the whole gap: the name and hospital come out in one uniform style, and nothing in the row points at the part that matched.

The adapter therefore needs to learn the search text from outside. I could widen the constructor, but SearchExpertDoctorViewHelper builds the adapter with a context and a list of beans, and that call has to keep compiling and behaving as it does. A separate setter, setKeyword, leaves the constructor alone and makes the marking optional. Until a screen calls it, nothing changes visually; having that helper pass its search text is a follow-up outside this class, and I still have to check where it keeps that text.

For the matching I prefer a compiled Pattern to a hand-written indexOf loop. Ignoring case with indexOf means lowercasing both strings, and lowercasing can change a string's length for a few characters, which would shift the span offsets. A Matcher reports start and end against the untouched text. The user's input must not be read as a regular expression, so it goes through Pattern.quote. Compiling once in the setter also means the rows share one pattern instead of each building its own. A null pattern is the single representation of having nothing to mark.

Take a hospital called "Central Clinic" and the search text " clinic ". Under the present lines tv_hos receives the plain string "Central Clinic" and no part stands out. With the new lines the setter trims the text to "clinic", the matcher finds it from offset 8 to 14, and "Clinic" gets a ForegroundColorSpan while "Central " keeps the view's normal colour. The displayed characters are those of the bean, including the capital C. For a hospital "Clinic (East)" and the search text "(", quoting matters: the match is offset 7 to 8, whereas an unquoted "(" would make Pattern.compile throw.

The empty cases need care. A null search text, an empty one or one made only of spaces all leave the pattern null, so highlightKeyword returns the string unchanged. This also avoids a pattern that matches the empty string at every position. An empty name or hospital still becomes "", using the same StringUtil.isNotEmpty check as before. If the term occurs several times, every occurrence is marked, and each gets its own span object, because setting the same span instance again would move it instead of adding a second one.

I set the text on the TextViews directly, fetched with getView in the same way as tvTuwen and tvVideo just below. The holder's setText evidently accepts a String, but whether it takes a CharSequence or would flatten it I would have to verify, and TextView.setText certainly keeps the spans of a SpannableString. For the colour I use day_colorPrimary, which is probably the app's accent and so reads as emphasis without a new resource.

Timing is the one thing a caller can get wrong. The setter only stores the pattern; it does not touch rows that have already been built. It therefore has to be called before the ListLayout asks for its rows, and the comment on the method says so. Triggering a redraw from the setter would rely on base-class behaviour I have not checked, and a new search probably builds a new adapter anyway.

A test should pin down that without a keyword, and with a blank one, both views show the plain strings; that "clinic" marks 8 to 14 in "Central Clinic"; that a term present twice yields two spans; that "(" is matched literally without an exception; and that a term found in neither field leaves the text with no spans. An empty name should still give an empty view while a keyword is set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.melmerio.person_comm_library.view.LoginActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +43,22 @@
 
 public class SearchCunZhanAdapter extends ListLayoutBaseAdapter<SearchDataResp.SearchDataBean> {
     Context mContext;
+    // Matches the search text to mark in each row; null when there is nothing to mark.
+    private Pattern mKeywordPattern;
     public SearchCunZhanAdapter(Context context, List<SearchDataResp.SearchDataBean> list) {
         super(context, list);
         mContext=context;
+    }
+
+    /**
+     * Sets the search text to mark in the doctor's name and hospital. A null or blank text marks
+     * nothing. Call this before the rows are built; rows that already exist are not updated.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "." in the search text are taken literally.
+        mKeywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -56,11 +74,29 @@
     public int getCount() {
         return list.size();
     }
+    /**
+     * Returns the text with every occurrence of the search text in the primary color.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.day_colorPrimary);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
     protected void convert(final ViewHolderUtil baseViewHolder, final SearchDataResp.SearchDataBean doctorResp) {
         ImageView ivDocState = baseViewHolder.getView(R.id.iv_doctor_state);
+        TextView tvName=baseViewHolder.getView(R.id.tv_doc_name);
+        TextView tvHos=baseViewHolder.getView(R.id.tv_hos);
         // An empty name or hospital is shown as an empty string.
-        baseViewHolder.setText(R.id.tv_doc_name, StringUtil.isNotEmpty(doctorResp.getName())?doctorResp.getName():"");
-        baseViewHolder.setText(R.id.tv_hos,StringUtil.isNotEmpty(doctorResp.getHosname())?doctorResp.getHosname():"");
+        tvName.setText(highlightKeyword(StringUtil.isNotEmpty(doctorResp.getName())?doctorResp.getName():""));
+        tvHos.setText(highlightKeyword(StringUtil.isNotEmpty(doctorResp.getHosname())?doctorResp.getHosname():""));
         TextView tvTuwen=baseViewHolder.getView(R.id.tv_tuwen_price);
         TextView tvVideo=baseViewHolder.getView(R.id.tv_video_price);
         ivDocState.setVisibility(View.VISIBLE);
